Pulling to refresh the image grid changes its layout in landscape. When the screen opens, portrait shows two staggered columns and landscape shows three. A refresh, however, always rebuilds the grid with two columns. So in landscape, one pull-to-refresh squeezes the images into two wide columns, and they stay that way until the screen is created again. A refresh should only reset the grid to the top with the same images. It should keep the column count that suits the current orientation: two in portrait, three in landscape or when the orientation is undefined.

Today `onCreate` decides the column count inline. It compares the configuration's orientation with `Configuration.ORIENTATION_PORTRAIT` and builds a `StaggeredGridLayoutManager` with 2 spans in the if branch or 3 in the else branch. The refresh listener calls `RearrangeItems`, which builds its own `StaggeredGridLayoutManager(2, VERTICAL)` with no orientation check at all. The comment above that line even admits that a landscape refresh turns the grid from 3 columns into 2. That is a bug in the refresh path, not a design choice. The refresh is meant to reset layout and item views over the same data, not to change how the grid is shaped.

The cause is that the column rule is written out in one place and a hard-coded number is used in the other. They have already drifted apart. The real fix is to have both paths take the count from a single source, so they cannot disagree again.

I am putting the rule into a small private method on the activity. It reads the current configuration and returns the portrait count or the landscape count. I am also moving the two numbers into named constants beside the other fields, so the rule reads clearly and a later change to "three in landscape" happens in one spot. `onCreate` then builds one layout manager from that method instead of two copies inside an if/else. `RearrangeItems` builds its manager from the same method instead of the literal 2.

There is another way that the existing code nearly suggests. `RearrangeItems` could read the span count back from the current layout manager, casting `recyclerView.getLayoutManager()` and reusing its value. I prefer reading the orientation again for two reasons. First, it avoids a cast that depends on `onCreate` having installed a staggered grid. Second, if the manifest ever handles orientation changes itself, `onCreate` would not run again on rotation. The activity would then probably keep a stale count, while asking the configuration at refresh time still gives the right answer. I also considered calling `setSpanCount` on the existing manager instead of making a new one. But the refresh deliberately creates a new manager so the scroll position drops back to the top, and I do not want to change that behaviour here.

The rule keeps exactly the split that `onCreate` has now. Only portrait gets two columns. Landscape, undefined and any other value fall through to three, because the method returns the landscape count for everything that is not `ORIENTATION_PORTRAIT`. So a device reporting an undefined orientation gets three columns at creation and after a refresh, just as it does at creation today.

Consider a phone held upright. `onCreate` gives 2 columns now and still gives 2 after the change. A refresh gives 2 now and still gives 2. Nothing changes in portrait.

Now consider a tablet in landscape. `onCreate` gives 3 columns, both before and after the change. Today a pull-to-refresh swaps in a manager with 2 spans, so the same list of URLs is suddenly laid out in two columns. After the change the refresh asks the configuration, finds it is not portrait, and builds a manager with 3 spans. The grid keeps three columns and only jumps back to the top, as the refresh is meant to do.

Several comments have to follow the code. The header comment at the top of the file says that each refresh puts "a new two-column layout manager" onto the grid, which will no longer be true. It needs to say that the refresh picks its count the same way `onCreate` does. The long comment in `RearrangeItems` about always using two columns has to go. I replace it with a short note that the orientation rule is shared. The comments in `onCreate` that describe the portrait/landscape split stay in spirit, but they move to describe the single call, with the rotation example kept.

Nothing else moves. The adapter is still built from the same `imurl` list with the activity as context, in the same order. The connectivity toast and the refresh listener stay as they are. The new layout manager still replaces the old one on refresh, so scroll state is still dropped. No public name changes. Another class opens this screen only through an `Intent` naming `SwamiVivekanandaActivity.class`, which is unaffected. The new method and constants are private, so nothing outside the activity can come to depend on them.

A test should pin down the landscape case. Start the activity with a landscape configuration, trigger the refresh listener, and check that the recycler view's layout manager is a `StaggeredGridLayoutManager` with a span count of 3, not 2. A second case in portrait should check a span count of 2 both after creation and after refresh. A third case with an undefined orientation should expect 3 in both places, which guards against someone later narrowing the rule to an explicit landscape check.

@@ -3,8 +3,9 @@
  * picked from the screen orientation when the activity is created. onCreate inflates the layout,
  * attaches a layout manager and an Adapter built from the URL list, shows a toast saying whether
  * the device is online, and registers a pull-to-refresh listener. Each refresh calls
- * RearrangeItems, which puts a new two-column layout manager and a new Adapter over the same list
- * onto the grid. The fields imurl, recyclerView and adapter are shared between onCreate and
+ * RearrangeItems, which puts a new layout manager, with its column count picked from the current
+ * orientation by the same rule as onCreate, and a new Adapter over the same list onto the grid.
+ * The fields imurl, recyclerView and adapter are shared between onCreate and
  * RearrangeItems, so onCreate must assign recyclerView before any refresh can fire.
  */
 package privolia.android.com.inspiring.ui.category;
@@ -210,6 +211,14 @@
      * Kept as a field so the refresh listener can turn off its spinner after the view is set up.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Number of staggered columns shown while the device is held in portrait.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /**
+     * Number of staggered columns shown in landscape and whenever the orientation is undefined.
+     */
+    private static final int LANDSCAPE_COLUMNS = 3;
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         // The super call has to come first so AppCompatActivity can set up its window before a
@@ -222,21 +231,12 @@
         // setLayoutManager call below would throw a NullPointerException.
         recyclerView = findViewById ( R.id.recyclerView );
 
-        // Only portrait gets two columns; landscape and an undefined orientation both fall to the
-        // else branch and get three. For example, a phone held upright shows items in 2 staggered
-        // columns, and after rotating it the rebuilt activity shows 3.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Staggered layout lets each column keep items of different heights, so images of
-            // varied aspect ratios pack without gaps in a row.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager( layoutManager );
-        }
-        else{
-            // Three columns use the extra width of a landscape screen; the scroll direction stays
-            // vertical as in portrait.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager( layoutManager );
-        }
+        // The column count comes from the current orientation. For example, a phone held upright
+        // shows items in 2 staggered columns, and after rotating it the rebuilt activity shows 3.
+        // Staggered layout lets each column keep items of different heights, so images of varied
+        // aspect ratios pack without gaps in a row; the scroll direction is vertical either way.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount ( ), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager( layoutManager );
         // The adapter gets the URL list and this activity as its context; it is attached only
         // after a layout manager is in place, so the grid can lay out as soon as it is measured.
         adapter = new Adapter ( imurl , SwamiVivekanandaActivity.this );
@@ -274,15 +274,26 @@
         } );
     }
     /**
+     * Picks the number of grid columns from the orientation the activity has right now. Only
+     * portrait gets PORTRAIT_COLUMNS; landscape and an undefined orientation both get
+     * LANDSCAPE_COLUMNS. onCreate and RearrangeItems both use this, so a refresh never changes
+     * the column count for the orientation the screen is in.
+     */
+    private int columnCount ( ) {
+        if ( getResources ( ).getConfiguration ( ).orientation == Configuration.ORIENTATION_PORTRAIT ) {
+            return PORTRAIT_COLUMNS;
+        }
+        return LANDSCAPE_COLUMNS;
+    }
+    /**
      * Rebuilds the grid from scratch with the same data rather than changing the data; its effect
      * is a reset of layout and item views, not new content.
      */
     private void RearrangeItems ( ) {
 
-        // The column count here is always two, without the orientation check from onCreate. In
-        // landscape, a refresh therefore changes the grid from 3 columns to 2 until the activity
-        // is created again, for example on the next rotation.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count follows the same orientation rule as onCreate, so in landscape a
+        // refresh keeps 3 columns and in portrait it keeps 2.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount ( ), StaggeredGridLayoutManager.VERTICAL);
         // Setting a new layout manager drops the old one's scroll state, so after a refresh the
         // grid starts again from the top of the list.
         recyclerView.setLayoutManager( layoutManager );
